A text edit configuration has no way to say how long the entered text may be. Forms with short fields, such as a postal code, have to keep that limit elsewhere.

Let a configuration carry an optional maximum length. It should say whether an edit fits and how many characters are left. Text that already exceeds the limit can still be shortened, but must not grow. A limit below 1 is rejected on construction.

The limit counts in equality and hash code and always appears in the printed form, so hash codes and printed text change for every configuration. Existing calls otherwise behave as today.

TextEditConfig describes one text field: its text and label, a few flags and an accessibility identifier. None of its properties says how long the text may become. A screen with a short field therefore has to hold that number next to the config and pass it along separately. Two configs that differ only in the intended limit also cannot be told apart, because equals has nothing to compare. The limit is as much a part of the field's description as readOnly is, so it belongs here.

I add maxLength as a nullable Int that defaults to null, and null means no limit. A sentinel such as Int.MAX_VALUE would also work, but it would look like a real limit in toString, and every reader would have to know the convention. The property goes last, after accessIdentifier, so positional arguments keep their meaning. CustomTextEditField takes a TextEditConfig, and one known call builds it with only label and text by name, so that call compiles unchanged and gets no limit.

A bare number would leave each user of the config to work out the rule alone, and the rule has one awkward case, which is a text that is already too long. Suppose the limit is 10 and the field starts with 12 characters, perhaps from older stored data. A plain comparison with the limit refuses the 11-character text that results from one backspace, so the user is stuck unless they remove several characters at once. For this reason acceptsInput compares the new length with the larger of the limit and the current length.

With limit 10 and a current text of 12 characters, a new text of 11 or 12 characters is accepted and one of 13 is refused. Once the current text is down to 10 characters, a new text of 11 is refused, because the larger value is then the limit itself. With the text "text" and limit 10, remainingLength gives 6, and for the 12-character text it gives 0 rather than -2. Today none of these questions can be put to the config at all. With maxLength left at null, acceptsInput is always true and remainingLength is null.

The alternative is a function that cuts the input down to the limit. I prefer a yes or no answer. When someone types in the middle of a full field, cutting silently drops the last character of what was already there, and it can also split a surrogate pair. Refusing the edit leaves the current text as it was. The cost is that a paste that is too long is refused as a whole, which I find easier to explain than a partial paste.

Both functions take the current text as a parameter that defaults to the config's own text. The config is immutable, so if the composable keeps the typed text in its own state, the configured text goes stale after the first key press. In the example above, a user who has deleted down to 8 characters could then grow the text back to 12. Passing the live text avoids that. Whether CustomTextEditField holds such state still has to be checked, and it has to call acceptsInput before a limit has any effect on screen. That wiring is a separate step.

A limit of 0 or less makes no sense for a field that takes input, and readOnly already covers a field that must not be modified. The constructor therefore rejects such a value with require, which throws an IllegalArgumentException that names the value. No existing call can hit this, since the default is null. Lengths are String.length values, so an emoji outside the basic plane counts as two, and the parameter's documentation says so.

The new property has to join equals, hashCode and toString, because the class maintains these by hand. Folding it in last moves every earlier property one factor of 31 further up. The comment in hashCode states that flipping readOnly moves the result by 6·31^4 = 5,541,126. With one more fold that becomes 6·31^5 = 171,774,906, so the comment must change too. A null limit adds 0, but the extra multiplication still changes the hash code of configs without a limit. That is harmless unless something stores these values, which is unlikely. The toString result gains a final maxLength entry, null included, so any test that compares the full string needs updating.

Tests should pin down the boundary at exactly the limit and one above it, the over-long text that shrinks, stays equal in length and grows, and the null limit for both functions. They should also check that 0 and -1 are rejected while 1 is allowed, and that two configs differing only in maxLength are unequal.

@@ -17,6 +17,8 @@
  * @param encryptQuantum whether to show the text with quantum encryption
  * @param maskQuantum whether to show the text as masked or not
  * @param accessIdentifier the [IAccessibilityIdentifier] linked to the TextEdit
+ * @param maxLength the longest text the user may enter, or null for no limit. It must be greater than 0 and is
+ * measured like [String.length], so a character outside the basic plane, such as most emoji, counts as two.
  */
 public class TextEditConfig(
     public val text: String,
@@ -27,7 +29,41 @@
     public val encryptQuantum: Boolean = false,
     public val maskQuantum: Boolean = false,
     public val accessIdentifier: IAccessibilityIdentifier = GenericAccessibilityIdentifiers.TEXTFIELD_ID,
+    public val maxLength: Int? = null,
 ) {
+    init {
+        // Nothing could be typed under a limit below 1. A field that must not be modified uses readOnly.
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be greater than 0, but was $maxLength"
+        }
+    }
+
+    /**
+     * Tells whether an edit keeps to [maxLength]. Only the length is checked, not [enabled] or [readOnly].
+     *
+     * A current text that is already too long may be shortened or changed in place, so that the user
+     * can bring it back to the limit, but it may not grow.
+     *
+     * @param newText the whole text as it would be after the edit
+     * @param currentText the whole text before the edit, by default the configured [text]
+     * @return true when there is no limit or the edit keeps to it
+     */
+    public fun acceptsInput(newText: String, currentText: String = text): Boolean {
+        val limit = maxLength ?: return true
+        return newText.length <= maxOf(limit, currentText.length)
+    }
+
+    /**
+     * Counts how many characters still fit, for example to show a counter next to the field.
+     *
+     * @param currentText the whole text as it is now, by default the configured [text]
+     * @return the characters left, 0 when the text is at or over the limit, or null without a limit
+     */
+    public fun remainingLength(currentText: String = text): Int? {
+        val limit = maxLength ?: return null
+        return (limit - currentText.length).coerceAtLeast(0)
+    }
+
     /**
      * An overridden equals to implement our own data class
      *
@@ -50,6 +86,7 @@
         if (encryptQuantum != other.encryptQuantum) return false
         if (maskQuantum != other.maskQuantum) return false
         if (accessIdentifier != other.accessIdentifier) return false
+        if (maxLength != other.maxLength) return false
 
         return true
     }
@@ -59,8 +96,8 @@
      */
     override fun hashCode(): Int {
         // Folds with 31 in the same order as equals, and Int overflow wraps silently. A Boolean
-        // adds 1231 when true and 1237 when false, so flipping readOnly moves the result by 6·31^4
-        // = 5,541,126, before wrapping.
+        // adds 1231 when true and 1237 when false, so flipping readOnly moves the result by 6·31^5
+        // = 171,774,906, before wrapping. A null maxLength adds 0, which no valid limit does.
         var result = text.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + enabled.hashCode()
@@ -69,6 +106,7 @@
         result = 31 * result + encryptQuantum.hashCode()
         result = 31 * result + maskQuantum.hashCode()
         result = 31 * result + accessIdentifier.hashCode()
+        result = 31 * result + maxLength.hashCode()
         return result
     }
 
@@ -78,6 +116,6 @@
     override fun toString(): String {
         // The flags are printed only as values. The text appears as given, whatever encryptQuantum
         // or maskQuantum hold.
-        return "TextEditConfig(text=$text, label=$label, enabled=$enabled, readOnly=$readOnly, showIcon=$showIcon, encryptQuantum=$encryptQuantum, maskQuantum=$maskQuantum, accessIdentifier=$accessIdentifier)"
+        return "TextEditConfig(text=$text, label=$label, enabled=$enabled, readOnly=$readOnly, showIcon=$showIcon, encryptQuantum=$encryptQuantum, maskQuantum=$maskQuantum, accessIdentifier=$accessIdentifier, maxLength=$maxLength)"
     }
 }
